When an image is requested with the CENTER_CROP scale type and both a maximum width and height, the decoded bitmap only gets its shorter side down to the limit. The other side stays longer. A 400x200 image with a 100x100 limit comes back as 200x100, so the caller still holds twice the pixels it asked for and still has to crop it itself. I'd like an opt-in way, at construction time, to get back a bitmap that is center-cropped to the requested bounds. Existing requests must behave exactly as they do now.

Today doDecode takes one of two paths. With no limits it decodes the whole image. With limits it first reads only the bounds. It then asks computeResizedDimension for a target width and height and decodes with a power-of-two inSampleSize. If the sampled bitmap is still larger than the target on either side, it goes through Bitmap.createScaledBitmap. For CENTER_CROP, computeResizedDimension is built to cover the bounds, not fit inside them. When the scaled secondary side would fall short of its limit, it grows the primary side until the secondary side fills. So the result fills the box, but it overhangs on one axis, and nothing ever trims that overhang.

Take a 400x200 source and a 100x100 limit. The width call sees a ratio of 200/400 = 0.5. Since 100 * 0.5 = 50 is less than 100, it returns (int)(100 / 0.5) = 200. The height call sees a ratio of 2, and 100 * 2 is not below 100, so it returns 100. computeSampleSize gets ratios of 2 and 2 and picks 2. The decode yields 200x100, which is not larger than the target, so that bitmap is delivered as it is. Half of it is pixels the view will never show. They are allocated under DECODE_LOCK and later held in whatever cache the loader uses, which is probably memory-bound.

I don't want to change computeResizedDimension. Its CENTER_CROP result is the right size to scale to before cropping, and its comment documents that 200x100 answer. The cleanest step is a separate one after scaling: cut the centered maxWidth by maxHeight region out of the bitmap that doDecode already produced. I could fold the crop into the scale by hand-building a matrix and calling Bitmap.createBitmap with a source rectangle. That would couple the crop to the scale branch, which is skipped when the sampled bitmap already matches the target, as in the example above. A crop applied after both branches covers both cases.

This has to be opt-in. ImageLoader builds requests through the existing seven-argument constructor, and those callers expect today's output. So I keep that constructor and have it delegate to a new one that takes an extra boolean just before the error listener. It passes false, which keeps every current request byte-for-byte the same. The new constructor does what the old one did and also stores the flag in a final field. The scaleType field stays mutable as it is. The crop reads it at decode time, just as computeResizedDimension does.

The crop only applies when four things hold: the flag is on, the scale type is CENTER_CROP, the bitmap is non-null, and both maxWidth and maxHeight are positive. If either limit is zero, computeResizedDimension keeps the aspect ratio from the other side and there is no box to crop to. Cropping against a zero dimension would make createBitmap throw. The unlimited path never reaches any of this, and the condition sits inside the limited branch anyway. For other scale types the result already fits the bounds, so I leave them alone rather than silently trimming a FIT_XY or CENTER_INSIDE result.

The helper takes the crop size as the smaller of each bitmap side and its limit. That matters because a sampled bitmap can come out smaller than the limit on one axis, for example with a source that is itself smaller than the box. If both sides already fit, it returns the source untouched and allocates nothing. Otherwise it centers the window with integer division, (source width − width) / 2 and the same for height. Bitmap.createBitmap may return the same instance when the region is the whole bitmap. So I recycle the source only when the result is a different object, a check doDecode does not make when it recycles tempBitmap after scaling.

With the flag on, the 400x200 example still decodes to 200x100. The crop window is then 100x100 at x = (200 − 100) / 2 = 50, y = 0, so the delivered bitmap is exactly 100x100. For a portrait 300x900 source with the same limit, the height call grows to 300 and the width stays 100. Sampling by 2 gives 150x450, which is larger than 100x300, so it is scaled to 100x300. The crop then takes a 100x100 window at y = 100. With the flag off, both cases return 200x100 and 100x300 as they do now.

The extra allocation happens inside doDecode, which parseNetworkResponse calls under DECODE_LOCK and inside the OutOfMemoryError catch. An allocation failure during the crop therefore becomes a RequestError, just like one during decode or scaling. No new error handling is needed. The null check stays where it is: a bitmap that failed to decode skips the crop and still ends up as an error that carries the raw response.

The class header comment says what the request produces, so it needs a sentence about the optional crop. Otherwise it would no longer describe the output fully. The helper gets a short comment with the 200x100 example so the centering arithmetic is easy to check.

A test should pin down a few things. The existing constructor still yields 200x100 for a 400x200 source at 100x100 CENTER_CROP. The new constructor with the flag set yields 100x100 taken from the center. With the flag set but a zero limit, or a non-CENTER_CROP scale type, the result matches the flag-off result. And a source already within the bounds comes back at its own size without being recycled.

@@ -2,8 +2,10 @@
  * Fetches an image with GET and decodes the bytes into a Bitmap at low queue priority. With no
  * size limits it decodes the full image; otherwise it reads the bounds, computes target dimensions
  * for the scale type, decodes with a power-of-two sample size, and scales down exactly if the
- * result is still too large. Decoding is serialized on a static lock. An OutOfMemoryError or an
- * undecodable body becomes a RequestError instead of a bitmap.
+ * result is still too large. When asked to crop and the scale type is CENTER_CROP with both limits
+ * set, the result is then cut to the centered region of at most maxWidth by maxHeight. Decoding is
+ * serialized on a static lock. An OutOfMemoryError or an undecodable body becomes a RequestError
+ * instead of a bitmap.
  */
 package com.dorlelor.adsdk.request.impl;
 
@@ -31,10 +33,22 @@
     private final int maxHeight;
     private ImageView.ScaleType scaleType;
     private final Bitmap.Config decodeConfig;
+    private final boolean cropToBounds;
 
     ImageRequest(String url, ParsedResponse.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                        ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, ParsedResponse.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, false, errorListener);
+    }
+
+    /**
+     * Like the other constructor, but when cropToBounds is true and the scale type is CENTER_CROP
+     * with both limits set, the decoded bitmap is center-cropped to maxWidth by maxHeight.
+     */
+    ImageRequest(String url, ParsedResponse.Listener<Bitmap> listener, int maxWidth, int maxHeight,
+                       ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, boolean cropToBounds,
+                       ParsedResponse.ErrorListener errorListener) {
         super(METHOD_GET, url, errorListener);
+        this.cropToBounds = cropToBounds;
         this.listener = listener;
         this.decodeConfig = decodeConfig;
         this.maxWidth = maxWidth;
@@ -105,6 +119,26 @@
             resized = (int) (maxSecondary / ratio);
         }
         return resized;
+    }
+
+    /**
+     * Cuts the centre of a bitmap down to at most maxWidth by maxHeight. For a 200x100 bitmap and
+     * a 100x100 limit it keeps the region from x 50 to 150. The source is recycled when a new
+     * bitmap is made.
+     */
+    private static Bitmap cropToCenter(Bitmap source, int maxWidth, int maxHeight) {
+        int width = Math.min(source.getWidth(), maxWidth);
+        int height = Math.min(source.getHeight(), maxHeight);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        int x = (source.getWidth() - width) / 2;
+        int y = (source.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     @Override
@@ -150,6 +184,13 @@
             } else {
                 bitmap = tempBitmap;
             }
+
+            // CENTER_CROP targets cover the bounds and overhang on one side, so trim the overhang
+            // when the caller asked for the exact box.
+            if (cropToBounds && scaleType == ImageView.ScaleType.CENTER_CROP
+                    && bitmap != null && maxWidth > 0 && maxHeight > 0) {
+                bitmap = cropToCenter(bitmap, maxWidth, maxHeight);
+            }
         }
 
         // BitmapFactory returns null for bytes it cannot decode, and that becomes an error
